Every sound this message plays comes out at exactly the pitch the server sent: 1 for code 1 and code 10, and a fixed value for code 20. Sounds that repeat often, such as dripping, eating, the flask and lightning, end up sounding mechanical. Servers should be able to ask for a sound whose pitch varies a little each time it plays, either around the normal pitch or around a pitch they choose. Each sound should have a sensible amount of variation. The wire format must not change, and the existing codes must behave as they do now.

The handler picks what to do from the message's code. For sounds there are three codes. Code 1 calls func_184185_a on the local player with volume 1 and pitch 1. Code 10 takes the volume from y and keeps pitch 1. Code 20 takes the volume from y and the pitch from z. In every case the client plays the pitch it is given unchanged, so each drip or flask sound is identical to the one before. The only way a server could vary the pitch today is to roll a random value itself and send it through code 20 for each sound. That moves a purely presentational detail onto the server and makes every caller that wants variety repeat the same arithmetic.

The client already holds a random source. The particle branches draw from player.field_70170_p.field_73012_v with nextGaussian to scatter particles. The natural place for pitch variation is therefore the client, using that same generator. The server only needs to say "play this sound, and vary it".

I want to add the feature without changing the wire format. The message is always one code byte and three doubles, and both fromBytes and toBytes depend on that. KappaServerMessage extends this class and relays value, x, y and z as they arrive, so it should probably need nothing new either. This rules out adding a fourth field for a spread amount. Instead I add two new codes that mirror the existing ones. Code 11 is like 10: sound id in x, volume in y, pitch varied around 1. Code 21 is like 20: sound id in x, volume in y, pitch varied around z. Both fit easily in the byte that writeByte keeps. A client that does not know these codes matches none of its if branches and does nothing, which is harmless.

The amount of variation depends on the sound. A short drip or a bite can swing further than a flask sound without sounding wrong. Since the message has no room to carry the spread, the SFX enum is the right place for it. It already pairs each SoundEvent with its numeric id. Each constant gets a third value, pitchSpread: 0.2 for DRIP, EAT and LIGHTNING, and 0.1 for FLASK and REFILL. The enum constructor is private to the enum, so its new parameter does not affect any caller. Callers pass SFX constants to the message constructors, and those constructors only read soundId, which stays the same.

For the variation itself I use the usual approach: multiply the base pitch by 1 plus the difference of two nextFloat draws, times the spread. nextFloat gives values in [0, 1), so the difference lies strictly between -1 and 1. It has a triangular distribution, so values near 0 are the most common. The result stays strictly within basePitch times (1 − spread) and basePitch times (1 + spread), and most results sit close to the base. I prefer this over nextGaussian. A Gaussian has no hard bound, so it could occasionally produce a pitch far from the base or even a negative one, and a sound effect should not do that.

This logic belongs in SFX as a static helper next to get. The handler only knows the id as a double in message.x, and SFX is where ids are resolved. To look up the spread I need the enum constant, not just its SoundEvent. So I split the existing loop into byId, which returns the first SFX whose soundId equals the id or null, and I rewrite get on top of it. get still returns the matching SoundEvent, or null for an unknown id, exactly as before. The comments about distinct ids and exact double comparison stay true.

The new helper, vary, takes the id, the base pitch and the Random. When the id has no match, it returns the base pitch unchanged and does not fail. The same happens when the spread is 0. In that case the handler calls func_184185_a with whatever SFX.get returns, just as codes 10 and 20 do today. An unknown id under code 11 or 21 therefore behaves the same way an unknown id under code 10 or 20 behaves now. I am deliberately not adding any new handling of unknown sounds. That would be a separate change and would make the new codes behave differently from the old ones.

Passing field_73012_v into a parameter of type Random needs an import of java.util.Random. Apart from the message itself, that is the only outside name the change adds. nextFloat is a standard Random method, so I need nothing from the game beyond what the file already touches. The draws happen inside the scheduled task on the main thread, the same place the particle branches already draw from this generator.

Here is what changes for a concrete case. Take a message built with the existing four-argument constructor as (21, SFX.FLASK, 0.5F, 2F). It writes code 21, x = 1, y = 0.5, z = 2. Today the handler has no branch for 21, so nothing plays. With the new branch, vary finds FLASK with a spread of 0.1. It returns 2 × (1 + d × 0.1) for some d strictly between -1 and 1, so the pitch lands strictly between 1.8 and 2.2. The flask sound then plays at volume 0.5. The same message with code 20 still plays at pitch exactly 2. Another case is (11, SFX.EAT, 0.5F). Today it does nothing. With the change, the eat sound plays at volume 0.5 with a pitch strictly between 0.8 and 1.2, because EAT's spread is 0.2 and the base is 1.

No new constructor is needed. The three-argument sound constructor already covers code 11, and the four-argument one covers code 21. Callers simply pass the new code as value. The z that the three-argument constructor leaves at 0 is never read by code 11, because that branch passes a base pitch of 1 itself. If someone sends code 21 through the three-argument constructor, the base pitch is 0 and the varied pitch is 0 too. That is exactly what code 20 would play for the same message, so there is no new surprise.

I also need to update the documentation on value, x, y and z. It lists the codes and what each field means. It currently says "1x(10,20)" for the sound id, which would become misleading once 11 and 21 exist. I rewrite those lines to list each code that reads a sound id, volume or pitch, and I note that under 21 the pitch in z is the centre of the variation. The enum's comment on distinct ids gains a sentence on what the new spread value means.

A test should pin down a few things. A code 21 message should round-trip through toBytes and fromBytes with value 21 and the same x, y and z, just as the existing code 20 round-trip does. For every constant, SFX.vary should stay strictly inside the spread bounds around several base pitches, tested with a seeded Random. It should return the base pitch unchanged for an id such as 99 that has no match. get should still return the flask event for id 1 and null for an unknown id. A seeded Random also makes it possible to check that consecutive calls with the same id give different pitches, which is the whole point of the feature.

The lines under the existing codes do not change: 0, 1, 10, 20, 2 and 3 keep the same branches with the same arguments. Servers that never send 11 or 21 will see no difference at all.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Random;
+
 public class KappaClientMessage implements IMessage {
 	/**
 	 * These events are passed into the SFX constants below, so each location and event must exist
@@ -37,9 +39,10 @@
 	/**
 	 * Server to client sound message.
 	 * value: 0 = critParticles, 1 = sound, 10 = sound w/ volume, 20 = sound w/ volume and pitch, 2 = bleeding particle, 3= lightning particle
-	 * x: value = 0 => x pos, value = 1x(10,20) => sound id, (value = 2,3=> x pos)
-	 * y: value = 0 => y pos, value = 1x => sound volume, value = 2,3 => y pos
-	 * z: value = 0 => z pos, value = 20 => sound pitch, value = 2,3 => z pos
+	 * 11 = sound w/ volume and a pitch varied around 1, 21 = sound w/ volume and a pitch varied around the given pitch
+	 * x: value = 0 => x pos, value = 1,10,11,20,21 => sound id, (value = 2,3=> x pos)
+	 * y: value = 0 => y pos, value = 10,11,20,21 => sound volume, value = 2,3 => y pos
+	 * z: value = 0 => z pos, value = 20 => sound pitch, value = 21 => centre of the varied pitch, value = 2,3 => z pos
 	 */
 	int value;
 	/**
@@ -128,6 +131,16 @@
 					if(message.value == 20) {
 						player.func_184185_a(SFX.get(message.x), (float) message.y, (float) message.z);
 					}
+					// Codes 11 and 21 mirror 10 and 20, but the pitch is shifted by a random amount
+					// within the sound's own spread, so repeated sounds do not all sound the same.
+					if(message.value == 11) {
+						float pitch = SFX.vary(message.x, 1f, player.field_70170_p.field_73012_v);
+						player.func_184185_a(SFX.get(message.x), (float) message.y, pitch);
+					}
+					if(message.value == 21) {
+						float pitch = SFX.vary(message.x, (float) message.z, player.field_70170_p.field_73012_v);
+						player.func_184185_a(SFX.get(message.x), (float) message.y, pitch);
+					}
 					if (message.value == 2) {
 						double motionX = player.field_70170_p.field_73012_v.nextGaussian() * 0.01D;
 						// The -0.09 factor flips the sign of the vertical draw, so a positive
@@ -153,13 +166,15 @@
 
 	public enum SFX {
 		/**
-		 * Each constant needs a distinct id, because get returns the first match.
-		 */
-		DRIP(drip_sound, 0), FLASK(flask_sound, 1), REFILL(refill_sound, 2), EAT(SoundEvents.field_187537_bA, 3), LIGHTNING(SoundEvents.field_187752_dd, 4);
-
-		SoundEvent soundEvent; double soundId;
-		SFX(SoundEvent event, double soundId) {
-			this.soundEvent = event; this.soundId = soundId;
+		 * Each constant needs a distinct id, because get returns the first match. The last value is
+		 * the pitch spread used by codes 11 and 21: the varied pitch stays within that fraction of
+		 * the base pitch on either side, and 0 leaves the pitch as sent.
+		 */
+		DRIP(drip_sound, 0, 0.2f), FLASK(flask_sound, 1, 0.1f), REFILL(refill_sound, 2, 0.1f), EAT(SoundEvents.field_187537_bA, 3, 0.2f), LIGHTNING(SoundEvents.field_187752_dd, 4, 0.2f);
+
+		SoundEvent soundEvent; double soundId; float pitchSpread;
+		SFX(SoundEvent event, double soundId, float pitchSpread) {
+			this.soundEvent = event; this.soundId = soundId; this.pitchSpread = pitchSpread;
 		}
 
 		/**
@@ -167,10 +182,30 @@
 		 * match gives null.
 		 */
 		static SoundEvent get(double soundId) {
+			SFX sfx = byId(soundId);
+			return sfx == null ? null : sfx.soundEvent;
+		}
+
+		/**
+		 * Same lookup as get, but gives the constant itself, or null for an id with no match.
+		 */
+		static SFX byId(double soundId) {
 			for(SFX sfx : values()) {
-				if(sfx.soundId == soundId) return sfx.soundEvent;
+				if(sfx.soundId == soundId) return sfx;
 			}
 			return null;
 		}
+
+		/**
+		 * Shifts basePitch by a random amount within the spread of the sound with this id. The
+		 * difference of two nextFloat draws lies strictly between -1 and 1 and favours values near
+		 * 0, so most results stay close to basePitch. An id with no match, or a spread of 0, returns
+		 * basePitch as it is.
+		 */
+		static float vary(double soundId, float basePitch, Random rand) {
+			SFX sfx = byId(soundId);
+			if(sfx == null || sfx.pitchSpread == 0f) return basePitch;
+			return basePitch * (1f + (rand.nextFloat() - rand.nextFloat()) * sfx.pitchSpread);
+		}
 	}
 }
